Dragging with the mouse breaks up as soon as the pointer leaves the component where the button went down. The page gets a mouse out in the middle of the drag, then a mouse over in place of the next move. Left of the layout panel every further movement arrives as another mouse over and never as a move. Selecting text or dragging something past an edge cannot be followed that way. While a button is held, movement should keep arriving as plain moves, also at negative positions. Leaving the component, and entering another, should be reported only after the last button is released.

The adapter passes each Swing mouse callback straight on as one DOM event. That is fine while no button is down. During a drag Swing does two things at once: it keeps sending drag events to the component that got the press, and it still sends exit and enter events for whatever the pointer crosses. The present methods treat these exits and enters like any others, so the layout hears of a departure in the middle of a gesture that is still going on.

The damage comes from how the last position is kept. A mouse out sets lastX to -1, and mouseMoved chooses MOUSEOVER whenever lastX is below zero. mouseDragged only calls mouseMoved, so the first drag event after leaving the component becomes a mouse over, and the movement between the two positions is never reported as a delta.

There is a second fault in the same test. A negative lastX is supposed to mean that no position is known, yet it is also a perfectly real coordinate. Positions are relative to the layout panel, and a drag carries on past its left edge. There each event stores a negative lastX, so the next one is again taken for a move without a known position. Beyond the right edge this does not happen, so the two sides behave differently.

Take a press on the layout panel, a last position of (3, 40), and then a pointer going to (-5, 42) and on to (-9, 42) with the button held. At present the layout gets a mouse out when the pointer leaves, a mouse over at (-5, 42), and another mouse over at (-9, 42). With the new lines it gets a move reported at (3, 40) with delta (-8, 2), then a move reported at (-5, 42) with delta (-4, 0). That is the form the class comment promises for a move.

So I need two pieces of state that are missing today. Whether a position is known becomes its own boolean, positionKnown, false after a mouse out and true after every other mouse event. And the adapter has to know that a drag is running, on which component it began, and which component the pointer is over now. One adapter listens to the layout panel and to the controls on it, so all the events needed to follow this arrive in one place.

Changing the sentinel alone would be the smaller fix, but it would not be enough. The mouse out would still arrive in mid-drag and the next event would still be a mouse over, only now on both sides alike. The opposite shortcut, dropping exits and enters during a drag for good, is worse: after a release outside the component Swing sends no fresh exit, so the layout would go on believing that the pointer is there. The crossings must be held and made good at the end.

I do not want to queue every crossing, though. A pointer dragged over five controls produces a string of enters and exits that mean nothing once the button is up. Only the net result counts. dragSource and dragOver start out equal at the press, an enter sets dragOver, and an exit clears it if it still names the component being left. When the drag ends and the two are equal, nothing needs to be said. Otherwise there is one mouse out for the source and, if the pointer rests on another component of ours, one mouse over for that.

As a second example, a press on the panel is dragged onto a text area and released there. Today the order is mouse down, mouse out, mouse over for the text area, further moves from the panel, mouse up. Afterwards it is mouse down, moves, mouse up, mouse out from the panel, mouse over for the text area. If the pointer comes back to the panel before the release, there is no out or over at all.

Several buttons need care. A second press during a drag must not start a new drag, so mousePressed only records the source when there is none. On a release, the extended modifiers tell which buttons are still down, and the drag ends only when none of the three is. The press records the drag before it dispatches the mouse down, because a handler could open a dialog and let other mouse events in before the call returns. For the same reason endDrag clears its fields before it sends anything.

A release can also go missing, for instance when a modal dialog or a native drag and drop takes over. The drag must not then stay open and swallow enters and exits. isDragging therefore asks for a recorded source and for a button actually held in the event at hand. An enter or exit with all buttons up first closes the stale drag and is then dispatched as usual. A plain mouseMoved does so too, since Swing reports movement with a button held as a drag event.

The late out and over need an event to be built from. The original exit or enter would carry an old location, so I derive them from the event that ends the drag, converted to the component concerned with SwingUtilities.convertMouseEvent. That puts the mouse over where the pointer really is. It also gives a separate event object. The dispatch probably consumes the Swing event when a handler cancels the default, and cancelling a late mouse out should not consume the release itself.

Scripts may take a control off the page during a drag. Sending an event in the name of a control that no longer sits on the layout panel makes no sense, and its offsets would no longer lead to panel coordinates. So dispatchHeldEvent checks with SwingUtilities.isDescendingFrom that the component is still on the panel and otherwise sends nothing. The panel itself passes this check, as a component counts as descending from itself.

What stays is the behaviour without a drag. Enters and exits with no recorded source are dispatched at once, including those that come in with a button pressed somewhere outside our components. I keep setting lastX to -1 on a mouse out, although nothing tests for it any more, so that a mouse out arriving with no known position does not pick up an older x. How the layout uses mouse over and mouse out for its own state still has to be checked, but a complete gesture followed by the crossing is probably easier for it than the present mixture.

A test should send a press, an exit and drags to negative x, and expect only a mouse down and moves with the right deltas, then on release a mouse up followed by one mouse out. Further cases are a release over another control, a return to the source, two buttons released one after the other, and a lost release followed by a plain move. One case without any button should pin down that enter and exit are still reported immediately.

@@ -15,25 +15,50 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Turns the Swing input of the layout panel and of every control on it into DOM UI events for the
  * layout: 1 click, 2 double click, 3 mouse down, 4 mouse up, 5 mouse over (or a move with no known
  * position), 6 move (reported at the last position, with the delta), 7 mouse out, 8 key typed,
  * 9 key pressed, 10 key released. Positions are in layout panel coordinates.
+ * <p>
+ * While a button is held, the moves go on past the edges of the component it went down on, also to
+ * negative positions. Leaving that component and entering another is reported after the mouse up
+ * of the last button, and only if the pointer has not come back by then.
  */
 class DomEventAdapter implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
-	/** A negative lastX means no known pointer position. */
+	private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+	/** The last pointer position. A drag can make it negative, so positionKnown tells if it counts. */
 	private int lastX = -1;
 	private int lastY = -1;
+	private boolean positionKnown;
+
+	/** The component the first button went down on, null when there is no drag. */
+	private Component dragSource;
+
+	/** The component under the pointer during a drag, null when it is none of those listened to. */
+	private Component dragOver;
+
 	private DocumentPanel owner;
 
 	public void mousePressed(MouseEvent e) {
+		// A further button pressed during a drag does not start another one.
+		if (dragSource == null) {
+			dragSource = e.getComponent();
+			dragOver = dragSource;
+		}
 		dispatchMouseEvent(DOMEvent.MOUSEDOWN, e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		dispatchMouseEvent(DOMEvent.MOUSEUP, e);
+		if (!isDragging(e)) {
+			endDrag(e);
+		}
 	}
 
 	/** Every second click of a series is a double click; a third starts a new single click. */
@@ -42,19 +67,38 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		if (isDragging(e)) {
+			dragOver = e.getComponent();
+			return;
+		}
+		endDrag(e);
 		dispatchMouseEvent(DOMEvent.MOUSEOVER, e);
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (isDragging(e)) {
+			if (dragOver == e.getComponent()) {
+				dragOver = null;
+			}
+			return;
+		}
+		endDrag(e);
 		dispatchMouseEvent(DOMEvent.MOUSEOUT, e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		dispatchMouseEvent(lastX < 0 ? DOMEvent.MOUSEOVER : DOMEvent.MOUSEMOVE, e);
+		// Moves come only with all buttons up, so a drag still open here has lost its release.
+		endDrag(e);
+		dispatchMove(e);
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		mouseMoved(e);
+		dispatchMove(e);
+	}
+
+	/** Without a known position there is nothing to count a delta from, so the move is a mouse over. */
+	private void dispatchMove(MouseEvent e) {
+		dispatchMouseEvent(positionKnown ? DOMEvent.MOUSEMOVE : DOMEvent.MOUSEOVER, e);
 	}
 
 	private void dispatchMouseEvent(int type, MouseEvent e) {
@@ -84,11 +128,49 @@
 		dispatchDOMEvent(ev, e);
 
 		// After mouse out the next move starts fresh with no known position.
+		positionKnown = type != DOMEvent.MOUSEOUT;
 		if (type == DOMEvent.MOUSEOUT) {
 			lastX = -1;
 		} else {
 			lastX = pos.x + deltaX;
 			lastY = pos.y + deltaY;
+		}
+	}
+
+	/**
+	 * Whether a drag goes on at this event. The buttons are asked too, as the release can get lost,
+	 * for example to a dialog opened on mouse down.
+	 */
+	private boolean isDragging(MouseEvent e) {
+		return dragSource != null && (e.getModifiersEx() & BUTTONS_DOWN) != 0;
+	}
+
+	/**
+	 * Ends the drag, if there is one, and reports what was held back during it: a mouse out when the
+	 * pointer is no longer over the source, and a mouse over when it is over another component.
+	 */
+	private void endDrag(MouseEvent e) {
+		Component source = dragSource;
+		Component over = dragOver;
+		// Cleared first, as a handler may open a dialog and so let in further mouse events
+		dragSource = null;
+		dragOver = null;
+		if (source == over) {
+			return;
+		}
+		dispatchHeldEvent(DOMEvent.MOUSEOUT, source, e);
+		if (over != null) {
+			dispatchHeldEvent(DOMEvent.MOUSEOVER, over, e);
+		}
+	}
+
+	/**
+	 * Dispatches the event for the given component at the pointer position of e. It works on a
+	 * converted copy, so e itself is not consumed. A component taken off the panel gets nothing.
+	 */
+	private void dispatchHeldEvent(int type, Component c, MouseEvent e) {
+		if (SwingUtilities.isDescendingFrom(c, owner.contentPanel)) {
+			dispatchMouseEvent(type, SwingUtilities.convertMouseEvent(e.getComponent(), e, c));
 		}
 	}
 
